The payments list prints every amount with plain String.valueOf, so rows look inconsistent and sometimes unreadable. A charge of 120.5 shows as "120.5", a round amount as "100.0", a large one such as ten million as "1.0E7", and floating-point noise can leak through as long tails of digits. A missing amount shows the word "null". Amounts should read the way roubles are normally written: two decimals, a decimal comma and grouped thousands. Tariffs should keep their extra precision where they have it. A missing value should show a neutral dash.

Today every numeric field in a row goes through String.valueOf: the charge in the heading, the opening debt, the tariff, the charge again in sumToPay, and the payment sum. That is Java's default textual form of the value. For a double it is Double.toString, which always shows at least one fractional digit and switches to scientific notation from ten million upward. It also prints the full shortest representation of a binary fraction. The heading then appends " руб.", so the row claims to be a rouble amount while printing it in a programmer's notation.

Two concrete inputs show the problem. With a charge of 120.5, the heading reads "Water: 120.5 руб." and sumToPay reads "120.5". With an opening debt of 1.0E7, the debt field reads "1.0E7". With the new lines, the same inputs give "Water: 120,50 руб.", "120,50" and "10 000 000,00", with the Russian grouping separator between thousands. An accumulated value like 100.10000000000001 becomes "100,10" instead of the raw tail. If a getter returns a boxed number that is null, String.valueOf prints "null" today. After the change the row shows "—".

I do the formatting with java.text.DecimalFormat from the standard library. The other choice the header comment points to is the Tools formatter used by the expandable payment adapter. That would give visual parity, but this class does not call it today, and I do not want to tie it to a signature I would have to guess. DecimalFormat with DecimalFormatSymbols for the ru/RU locale gives a fixed pattern that does not depend on the device's language. That matters because the rouble suffix is hard-coded in Russian anyway. The pattern "#,##0.00" covers money. Rounding is set to HALF_UP, which is what people expect for currency, rather than DecimalFormat's default HALF_EVEN.

The tariff is not always a whole number of kopecks. Rates per unit often carry three or four decimals, so forcing two would silently change the number shown. The tariff gets its own pattern, "#,##0.00##". It shows at least two decimals and up to four, so 4.5 becomes "4,50" and 3.1234 stays "3,1234".

DecimalFormat is not thread-safe and not cheap to build, so I create the two instances once in the constructor and keep them as final fields. The adapter is only used from the UI thread through getView, so sharing them across rows is safe. Building them per getView call would be wasteful, because the whole point of the ViewHolder here is to keep row binding light.

A single static helper does the actual conversion. It takes an Object, so it works whatever numeric type the getters probably return. A primitive double autoboxes, and a Double, Float or BigDecimal is a Number that DecimalFormat.format accepts directly. Null maps to the dash constant. Anything that is not a Number, such as a string the server might send, falls back to String.valueOf, so such a value still shows exactly as it does today. A thin formatMoney wrapper keeps the getView lines short and readable.

In getView I format the charge once into a local and use that string both in the heading and in sumToPay. The two places then cannot drift apart, and the value is formatted only once per bind. The heading keeps its shape of service, colon, amount and " руб.". The measure and supplier fields are strings and stay untouched. The comment above the heading still gives an example, and it has to show "120,50" now. The class header says numbers are shown with String.valueOf, unlike the Tools formatter; that becomes false and must describe the locale-fixed formatting instead.

There are some edge cases to keep in mind. A negative value, such as an overpayment recorded as negative debt, formats as "-1 234,50", because the pattern has no separate negative subpattern. NaN or infinity would print DecimalFormat's symbols rather than "NaN", which is an odd input either way. Zero shows "0,00" rather than "0.0". The exact grouping character comes from the platform's Russian symbols, probably a non-breaking space, so the row will not wrap in the middle of a number.

A test should bind a row with known values and check the TextView texts. A charge of 120.5 should give "Water: 120,50 руб." and "120,50". A debt of 1.0E7 should give "10 000 000,00", with the expected separator taken from DecimalFormatSymbols for ru/RU. A tariff of 3.1234 should stay "3,1234", and 4.5 should give "4,50". The helper should return the dash for null and leave a non-numeric value unchanged.

@@ -2,8 +2,9 @@
  * Renders charge details in a ListView, one row per ChargeServiceDetailType. Each row has a
  * heading with the service and its charge, and below it the opening debt, tariff, unit, charge,
  * supplier and payment sum. Rows are recycled through getView, with their text views cached in a
- * ViewHolder tag, so lookups happen once per inflated row. Numbers are shown with String.valueOf,
- * unlike the Tools formatter used by the expandable payment adapter.
+ * ViewHolder tag, so lookups happen once per inflated row. Amounts are shown in a fixed Russian
+ * rouble format with two decimals, a decimal comma and grouped thousands; the tariff keeps up to
+ * four decimals. A missing value shows a dash instead of "null".
  */
 package ru.beldador.otk.ui.adapters.payments;
 
@@ -14,14 +15,23 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import ru.beldador.otk.R;
 import ru.beldador.otk.data.network.types.ChargeServiceDetailType;
 
 public class AdapterPayments extends ArrayAdapter<ChargeServiceDetailType> {
+    private static final Locale RUBLE_LOCALE = new Locale("ru", "RU");
+    private static final String MISSING_VALUE = "—";
+
     private final Context context;
     private final List<ChargeServiceDetailType> list;
+    private final DecimalFormat moneyFormat;
+    private final DecimalFormat tariffFormat;
 
     public AdapterPayments(Context context, List<ChargeServiceDetailType> list) {
         // The same list backs ArrayAdapter's count and getView's lookups, so both see the same
@@ -29,6 +39,13 @@
         super(context, R.layout.listitem_payments, list);
         this.context = context;
         this.list = list;
+
+        // Built once and reused for every row; getView only runs on the UI thread.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(RUBLE_LOCALE);
+        this.moneyFormat = new DecimalFormat("#,##0.00", symbols);
+        this.moneyFormat.setRoundingMode(RoundingMode.HALF_UP);
+        this.tariffFormat = new DecimalFormat("#,##0.00##", symbols);
+        this.tariffFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -53,17 +70,34 @@
         ChargeServiceDetailType current = list.get(position);
 
         // The heading joins the service name, the charge and the rouble suffix: a service "Water"
-        // with a charge that prints as 120.5 shows "Water: 120.5 руб.". The charge also appears on
-        // its own in the sumToPay field.
-        holder.title.setText(current.getPublicService() + ": " + String.valueOf(current.getSumCharge()) + " руб.");
-        holder.dolg.setText(String.valueOf(current.getSumOpeningDebt()));
-        holder.tarif.setText(String.valueOf(current.getTariff()));
+        // with a charge of 120.5 shows "Water: 120,50 руб.". The same formatted charge also
+        // appears on its own in the sumToPay field.
+        String charge = formatMoney(current.getSumCharge());
+        holder.title.setText(current.getPublicService() + ": " + charge + " руб.");
+        holder.dolg.setText(formatMoney(current.getSumOpeningDebt()));
+        holder.tarif.setText(formatNumber(tariffFormat, current.getTariff()));
         holder.valuta.setText(current.getMeasure());
-        holder.sumToPay.setText(String.valueOf(current.getSumCharge()));
+        holder.sumToPay.setText(charge);
         holder.postavchik.setText(current.getSupplier());
-        holder.oplachivaemayaSumma.setText(String.valueOf(current.getSumPayment()));
+        holder.oplachivaemayaSumma.setText(formatMoney(current.getSumPayment()));
 
         return view;
+    }
+
+    private String formatMoney(Object value) {
+        return formatNumber(moneyFormat, value);
+    }
+
+    // Numbers go through the given format, a missing value becomes a dash and anything else is
+    // shown as it is.
+    private static String formatNumber(DecimalFormat format, Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        if (value instanceof Number) {
+            return format.format(value);
+        }
+        return String.valueOf(value);
     }
 
     static class ViewHolder {
